The plugin tests pass registry credentials, signing values, a publishing token and the names of the plugins to apply, but most of those inputs are only checked when present. Only the signing key id is shown to be required in the platform publishing test, and the docker, Java conventions and Maven Central tests never run with anything missing. A plugin could stop reporting an absent credential clearly and the suite would still pass. Every such property should be shown to be required, each on its own, with an error naming exactly the one that is missing.

The tests here mostly prove the happy path. The docker test passes `plugin1`, `dockerUsername` and `dockerPassword` and checks what comes out, but never asks what happens when one of them is absent. The `javaConventions` test and `javaPlatformPublishCentral` have the same gap. `javaPlatformPublish` goes one step further: it leaves out `signingInMemoryKeyId` and expects the error to name it, yet says nothing about the key, the password or `plugin`.

That matters because these are the values a person forgets to configure. If a plugin read the password leniently, the build would get further and then fail at push or signing time with something much harder to understand. The `failure` helper already exists to catch the early error, so the missing part is using it systematically, not a new way of observing failures.

The simplest approach would be to copy the existing pattern, with one list that lacks a property and one `failure` call for each case. In `javaPlatformPublish` that pattern forces the shared `given` array to lack the key id, and the happy path then adds it back. It works for one property and falls apart at four, since each case would need its own list. I prefer to turn it around: `given` holds everything the plugin needs, and a helper takes one property away at a time.

So I add `assertRequired`, which takes the plugin id, the full arguments and the names to check. For each name it filters out the argument starting with `-P`, the name and an equals sign, calls `failure` with the rest followed by the id, and checks that the message contains the name in single quotes. The id stays a separate parameter because the file's own rule is that properties come before it, and filtering a list keeps the remaining order.

The equals sign in the prefix is important. `signingInMemoryKey` is a prefix of both `signingInMemoryKeyId` and `signingInMemoryKeyPassword`, so a looser match would take away three arguments at once and the test would no longer show which one was required. The quotes around the name in the expected message do the same job on the other side: an error about `'signingInMemoryKeyId'` does not contain `'signingInMemoryKey'` with its closing quote, so it cannot satisfy the check for the plain key.

There is also a quiet way for such a helper to go wrong. If somebody misspells a name, nothing is filtered, and the resulting failure would only say that no exception was thrown, which points at the plugin and not at the test. I therefore assert that exactly one argument has gone before building the project. The property name goes into both assertion messages, and the second one also includes the actual error text, because a loop otherwise hides which round failed.

Take the docker case. Today the three properties are written straight into the one `example` call, and no run happens without the password. With the new lines, `given` has three entries; for `dockerPassword` the helper keeps `plugin1` and `dockerUsername`, appends the docker plugin id and needs a message containing `'dockerPassword'`. For the platform publishing test `given` grows to eight entries, and checking `signingInMemoryKey` leaves seven, with the key id and password still there. The existing key id check survives as one of the four names in that call.

I leave `Y9_VERSION` out of the names. The publishing test shows that it sets the project version, but these lines do not settle whether the plugin falls back to some default when it is absent, and a default would be perfectly reasonable for a version. It stays in `given`, so the assertion on group and version works as before. Demanding that it be mandatory would be inventing a rule.

For the other names I am inferring that they are read as strictly as the key id is. The header says properties must be set when the plugin reads them, which suggests they are read while the plugin is applied, so a missing one should probably fail there. That still has to be checked by running the suite, as does the assumption that the error is the direct cause of the thrown exception, since `failure` looks only one level down. If one of them turns out to be read leniently, the new check exposes exactly the gap I care about, and the plugin is the thing to look at.

The happy-path assertions keep their expected values, and each test that calls the helper now builds its project from the same `given` that the helper uses, so the two cannot drift apart. The comments need care too: the header speaks of several tests leaving out one property, and the one above `given` in `javaPlatformPublish` explains why the key id is absent. Both would become misleading, so I reword them. The cost is some extra project builds per test, which seems a fair price for covering credentials.

@@ -2,8 +2,9 @@
  * Checks each convention plugin by building a project through example and asserting what the
  * plugin leaves behind: dependencies and ajc options, the Jib target, source encoding, the
  * publication with its signing, and the Maven Central token. Property arguments always come before
- * the plugin id so that they are set when the plugin reads them. Several tests also leave out one
- * property to check that the error names it.
+ * the plugin id so that they are set when the plugin reads them. Each test also leaves out the
+ * properties its plugin cannot do without, one at a time, to check that the error names the
+ * missing one.
  */
 import com.google.cloud.tools.jib.gradle.JibExtension
 import io.freefair.gradle.plugins.aspectj.AjcAction
@@ -23,6 +24,22 @@
      * missing-property error.
      */
     private fun failure(vararg args: String) = assertThrows<Exception> { example(*args) }.cause!!.message!!
+
+    /**
+     * Leaves each of the named properties out of args in turn and checks that applying the plugin
+     * id then fails with an error naming that property. The other arguments keep their order, and
+     * the id comes last.
+     */
+    private fun assertRequired(id: String, args: Array<String>, vararg properties: String) {
+        for (property in properties) {
+            // The equals sign keeps signingInMemoryKey from matching signingInMemoryKeyId as well.
+            val remaining = args.filterNot { it.startsWith("-P$property=") }
+            // A misspelled name would leave every argument in place, so exactly one must be gone.
+            assertEquals(args.size - 1, remaining.size, property)
+            val message = failure(*remaining.toTypedArray(), id)
+            assertTrue(message.contains("'$property'"), "$property: $message")
+        }
+    }
 
     @Test
     fun aspectj() {
@@ -45,8 +62,8 @@
 
     @Test
     fun docker() {
-        val to = example("-Pplugin1=com.google.cloud.tools.jib", "-PdockerUsername=user", "-PdockerPassword=secret", "net.risesoft.y9.docker")
-            .extensions.getByType(JibExtension::class.java).to
+        val given = arrayOf("-Pplugin1=com.google.cloud.tools.jib", "-PdockerUsername=user", "-PdockerPassword=secret")
+        val to = example(*given, "net.risesoft.y9.docker").extensions.getByType(JibExtension::class.java).to
         assertEquals("registry.example/example", to.image)
         assertEquals(3, to.tags.size)
         // Removing the two fixed tags must leave exactly one, which single() enforces, and it must
@@ -54,23 +71,26 @@
         val stamped = (to.tags - setOf("v9.7.0-SNAPSHOT", "v9.7.x")).single()
         assertTrue(stamped.matches(Regex("v9\\.7\\.0-SNAPSHOT-\\d{12}")), stamped)
         assertEquals("user" to "secret", to.auth.username to to.auth.password)
+        assertRequired("net.risesoft.y9.docker", given, "plugin1", "dockerUsername", "dockerPassword")
     }
 
     @Test
     fun javaConventions() {
-        val project = example("-Pplugin=java-library", "net.risesoft.y9.java-conventions")
+        val given = arrayOf("-Pplugin=java-library")
+        val project = example(*given, "net.risesoft.y9.java-conventions")
         // java-library creates two JavaCompile tasks, compileJava and compileTestJava, and both
         // must report UTF-8.
         assertEquals(listOf("UTF-8", "UTF-8"), project.tasks.withType(JavaCompile::class.java).map { it.options.encoding })
+        assertRequired("net.risesoft.y9.java-conventions", given, "plugin")
     }
 
     @Test
     fun javaPlatformPublish() {
-        // Every argument except signingInMemoryKeyId, so the same list can show later that leaving
-        // the key id out fails.
+        // Every argument except the plugin id, so the same list can show later that leaving out
+        // the plugin name or any one of the signing properties fails.
         val given = arrayOf("java-platform", "maven-publish", "signing", "-Pplugin=java-platform", "-PY9_VERSION=9.7.1",
-            "-PsigningInMemoryKey=key", "-PsigningInMemoryKeyPassword=pw")
-        val project = example(*given, "-PsigningInMemoryKeyId=id", "net.risesoft.y9.java-platform.publish")
+            "-PsigningInMemoryKey=key", "-PsigningInMemoryKeyPassword=pw", "-PsigningInMemoryKeyId=id")
+        val project = example(*given, "net.risesoft.y9.java-platform.publish")
         assertEquals("net.risesoft:9.7.1", "${project.group}:${project.version}")
         val publication = project.extensions.getByType(PublishingExtension::class.java).publications.getByName("mavenJavaPlatform")
         // PublicationInternal exposes the component the publication was built from.
@@ -79,13 +99,15 @@
         // The signing task must sign a file whose path lies under the mavenJavaPlatform
         // publication's output.
         assertTrue(sign.signatures.any { it.toSign.path.contains("publications/mavenJavaPlatform") })
-        assertTrue(failure(*given, "net.risesoft.y9.java-platform.publish").contains("'signingInMemoryKeyId'"))
+        assertRequired("net.risesoft.y9.java-platform.publish", given,
+            "plugin", "signingInMemoryKeyId", "signingInMemoryKey", "signingInMemoryKeyPassword")
     }
 
     @Test
     fun javaPlatformPublishCentral() {
-        val project = example("maven-publish", "-Pplugin=tech.yanand.maven-central-publish", "-PmavenCentralAuthToken=token",
-            "net.risesoft.y9.java-platform.publish.central")
+        val given = arrayOf("maven-publish", "-Pplugin=tech.yanand.maven-central-publish", "-PmavenCentralAuthToken=token")
+        val project = example(*given, "net.risesoft.y9.java-platform.publish.central")
         assertEquals("token", project.extensions.getByType(MavenCentralExtension::class.java).authToken.get())
+        assertRequired("net.risesoft.y9.java-platform.publish.central", given, "plugin", "mavenCentralAuthToken")
     }
 }
